The saved-address request can ask for one part of its list, through a count and a start. The city, district and area suggestion requests have no such choice: their URLs can only ask for the whole list, which may be long for a large country or city.

Callers should be able to pass a count, a start or both for these three suggestion requests, under the same query names as the address list. Whatever is not given must stay out of the URL. Existing calls, including those from Java, must compile unchanged and produce the same URLs as today.

The builder already supports paging in one place. `getUserAddresses` takes `count` and `start` as plain `Int` values and puts both into the query after the locale. The three suggestion methods take neither. `getDistrictsByCitySuggestions` and `getAreasByCitySuggestions` go through `localized`, which sends a map holding only the locale, and `getCitiesSuggestions` calls `build(pathList)` with no query at all. A screen that wants the first fifty districts therefore has no way to say so through this class.

The need is easy to see from the kind of data involved. A customer has a handful of saved addresses, yet that is the list that can be paged, while the cities of a country or the districts of a big city can run much longer. I reuse the query names `count` and `start`, because the service already receives them for addresses. Whether the suggestion endpoints honour them still has to be checked with the backend before a screen relies on it. Until a caller passes a value, nothing new is sent.

The existing calls limit how I can add this. The service class that uses this builder is Java, and it calls `getCitiesSuggestions` with the path list alone and the other two with the path list and the locale. Kotlin default arguments are invisible to Java on their own, so simply adding two defaulted parameters would break those calls. With `@JvmOverloads`, the shorter signatures still exist for Java, and a Kotlin caller can name just the argument it needs.

I make both new parameters nullable, with null meaning "not given". A sentinel such as 0 or -1 would be worse: 0 is a perfectly good `start`, and `getUserAddresses` sends its numbers exactly as given, with no range check. Null keeps every integer available as a real value. It also lets a caller give a count without a start, or the reverse, without inventing the missing number.

The rule for adding these two parameters belongs in one place, so I add a private helper, `withPaging`, which puts the non-null values into a mutable query and returns it. A second helper, `localizedPage`, starts that query with the locale and calls `build`. The district and area methods use `localizedPage`, and so does `getUserAddresses`, since it is the same request shape with both values always present. Leaving the address method with its own literal map would mean spelling the `count` and `start` keys twice, and the two could drift apart.

Concretely, `getUserAddresses(paths, "fr_FR", 20, 40)` passes `build` a map with `locale` fr_FR, `count` 20 and `start` 40, in that order. Through `localizedPage` it passes the same three entries in the same order. For districts, the most a caller can send today is `locale` fr_FR. Afterwards, a call with count 50 and start 100 sends `locale` fr_FR, `count` 50 and `start` 100, while a call with only the path and the locale still sends the locale alone.

Cities need a little more care, because that request carries no locale and I do not want to slip one in as a side effect. With neither value given, the query is empty. Handing an empty map to `build` might give the same URL as `build(pathList)`, or it might leave a trailing question mark; that depends on the parent class. I avoid the question by calling `build(pathList)` whenever the query is empty, so today's call takes the same path as before. With a count of 50 and no start, the query holds just `count` 50.

Some comments have to follow the code. The one on `getCitiesSuggestions` says that the path alone makes the URL, which is now true only when no paging is asked for. The overview at the top of the file should say where paging is required and where it is optional, and the class comment is a good place for the rule about null values. `localized` keeps its role for the requests that send only the locale, so its comment stands.

Tests should pin down the unpaged URLs first: cities with only a path, and districts and areas with a path and a locale, each compared with the URL they give today. After that come count alone, start alone and both together for each suggestion request, including a start of 0, which must appear in the query. One address case should confirm that `locale`, `count` and `start` keep their order. The Java service class will need its own change before any screen can pass these values on.

@@ -1,7 +1,8 @@
 /*
  * Builds the URLs of the customer account requests on the CommerceCloud service. Each URL comes
  * from a path list and query parameters passed to UrlBuilder's build. Most methods add only the
- * locale, through localized. The others add paging, address or verification parameters.
+ * locale, through localized. The others add paging, address or verification parameters. Paging is
+ * required for the address list and optional for the city, district and area suggestions.
  */
 package fr.valnodor.aoc2.data.network.accountsettings
 
@@ -10,6 +11,9 @@
 
 /**
  * URLs of the customer account requests on the commerce API.
+ *
+ * Where count and start are optional, each one that is null is left out of the query. The other is
+ * still sent.
  */
 class AccountSettingsUrlBuilder(aoc2SharedPreferences: Aoc2SharedPreferences) : UrlBuilder(aoc2SharedPreferences) {
 
@@ -38,7 +42,7 @@
      * count and start go into the query as given, after the locale, with no range check here.
      */
     fun getUserAddresses(pathList: List<String>, locale: String, count: Int, start: Int): String =
-            build(pathList, linkedMapOf("locale" to locale, "count" to count, "start" to start))
+            localizedPage(pathList, locale, count, start)
 
     /**
      * use_as_shipping is fixed to false, so only the locale and customer_address_id vary between
@@ -60,17 +64,49 @@
     fun userCookie(pathList: List<String>, locale: String): String = localized(pathList, locale)
 
     /**
-     * This is the only builder here without a locale: the path alone makes the URL.
+     * This is the only builder here without a locale. When count and start are not given either, the
+     * path alone makes the URL.
      */
-    fun getCitiesSuggestions(pathList: List<String>): String = build(pathList)
+    @JvmOverloads
+    fun getCitiesSuggestions(pathList: List<String>, count: Int? = null, start: Int? = null): String {
+        val query = withPaging(linkedMapOf<String, Any>(), count, start)
+        // An empty query is not passed on, so that the URL without paging stays the bare path.
+        return if (query.isEmpty()) build(pathList) else build(pathList, query)
+    }
 
-    fun getDistrictsByCitySuggestions(pathList: List<String>, locale: String): String = localized(pathList, locale)
+    /**
+     * count and start are optional and select a part of the city's districts.
+     */
+    @JvmOverloads
+    fun getDistrictsByCitySuggestions(pathList: List<String>, locale: String, count: Int? = null, start: Int? = null): String =
+            localizedPage(pathList, locale, count, start)
 
-    fun getAreasByCitySuggestions(pathList: List<String>, locale: String): String = localized(pathList, locale)
+    /**
+     * count and start are optional and select a part of the city's areas.
+     */
+    @JvmOverloads
+    fun getAreasByCitySuggestions(pathList: List<String>, locale: String, count: Int? = null, start: Int? = null): String =
+            localizedPage(pathList, locale, count, start)
 
     /**
      * Shared by the methods that send only the locale. An immutable map is enough because nothing
      * is added to it.
      */
     private fun localized(pathList: List<String>, locale: String): String = build(pathList, mapOf("locale" to locale))
+
+    /**
+     * Shared by the methods that send the locale and then the paging parameters.
+     */
+    private fun localizedPage(pathList: List<String>, locale: String, count: Int?, start: Int?): String =
+            build(pathList, withPaging(linkedMapOf<String, Any>("locale" to locale), count, start))
+
+    /**
+     * Adds count and start to the given query, in this order, and returns that query. A null value
+     * is left out. The others are added as given, with no range check.
+     */
+    private fun withPaging(query: LinkedHashMap<String, Any>, count: Int?, start: Int?): LinkedHashMap<String, Any> {
+        count?.let { query["count"] = it }
+        start?.let { query["start"] = it }
+        return query
+    }
 }
